On the invite-friends screen, tapping save without the storage permission only shows the system permission request. If the user grants it, nothing further happens, so they have to find the poster and tap save again. If they refuse, the screen stays silent and nothing explains why no image was saved.

After the user grants the permission, the save should continue straight to the usual confirmation for the poster they chose. After a refusal, a short message should say that the image was not saved because the permission is missing.

When the save button is tapped, the selected poster's bitmap is loaded through GlideApp and handed to getPer along with its URL. getPer checks WRITE_EXTERNAL_STORAGE through EasyPermissions. With the permission, it builds an AlertDialog whose positive button calls ImageUtil.saveImage. Without it, the else branch only calls EasyPermissions.requestPermissions with RC_WRITE_PERM, and the existing comment says so: no image is saved in that call. The bitmap and URL are then dropped.

Nothing in the class listens for the answer to that request. There is no onRequestPermissionsResult override and no EasyPermissions callback, so the grant or the refusal reaches this activity and goes nowhere. BaseActivity probably does not forward it to a callback here either, because nothing in this class would receive it. The request code is declared and used, but nothing ever reads it back.

Take a user without the permission who taps save on the third poster. Today the system prompt appears and they grant it. The screen then looks exactly as it did before the tap. A second tap makes Glide deliver the bitmap again, the permission check passes, and the "保存图片" dialog finally shows. If they refuse instead, the screen shows no feedback at all. That extra step is the gap. The file already uses EasyPermissions and already has a request code reserved for this case, so closing the loop here is natural.

My plan is to keep the bitmap and URL that getPer received when it has to ask, make the activity implement EasyPermissions.PermissionCallbacks, and forward onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult with this as the receiver. On a grant for RC_WRITE_PERM, the same confirmation dialog opens for the stored poster. On a refusal, the stored poster is dropped and a short toast explains that the image was not saved.

To reuse the dialog, I move the AlertDialog construction out of getPer into its own private method that takes the bitmap and URL. getPer then reads as a decision: show the dialog, or remember the poster and request the permission. The grant callback calls the same method. The dialog text, the buttons, and the saveImage call with the time-based "邀请好友" file name stay as they are now, so a user who already has the permission sees no difference.

I considered an alternative: store only the selected index and re-run the Glide load after the grant, the way a second tap does today. That would fetch the image again for no reason. It would also use whatever select holds at grant time, and the pager can still be swiped while the system prompt is on screen. Keeping the bitmap and URL that getPer already received means the save applies to the poster the user actually tapped on. It also needs no network or cache round trip.

The pending state is two private fields. Only the grant and denial callbacks read them, and both clear them before doing anything else. That matters for one edge case. If BaseActivity turns out to forward permission results to EasyPermissions as well, passing itself, then this instance is the callback in both paths and onPermissionsGranted would run twice. Clearing the fields first, and returning early when pendingBitmap is null, makes the second call do nothing, so the dialog cannot appear twice. The same early return ignores any other request code, in case some other part of the program uses EasyPermissions on this activity.

The callbacks use the onPermissionsGranted(int, List<String>) and onPermissionsDenied(int, List<String>) signatures from EasyPermissions. The new imports are android.widget.Toast for the refusal message; List is already imported. onRequestPermissionsResult calls super first, so any handling in the activity hierarchy keeps working. Only one permission is requested, so EasyPermissions calls exactly one of the two callbacks for each answer.

A few edge cases remain. If the activity is recreated while the system prompt is open, the pending fields are lost. The grant then does nothing, which is the current behaviour, and a new tap still works. If the user taps save several times before answering, each tap overwrites the pending poster, and the last one wins. Holding one bitmap reference until the user answers costs little, because Glide has already decoded it. The refusal toast appears only when a save was actually waiting, so refusals for other reasons stay silent.

The comment in the else branch says no image is saved in that call. That is still true, but it now leaves out that the save resumes later, so I rewrite it to say the poster is kept and the dialog comes from the grant callback. The onClick comment saying getPer runs once the bitmap is ready remains accurate. InviteView, the click handling, and the pager setup are untouched. The two classes that open this screen, MyFragment through an Intent and WebJsActivity through intentJump, are unaffected because only private members and the implemented interfaces change.

For the two example runs under the new code: the user without the permission taps save on the third poster and grants. The "保存图片" dialog opens right away for that poster's URL, and confirming calls saveImage with a name such as the current milliseconds followed by "邀请好友". If they refuse, they see "未获得读写权限，图片未保存", nothing is saved, and the pending fields are empty again. A later tap asks for the permission again, as it does today.

A test should pin down four things. A grant for RC_WRITE_PERM with a pending poster opens exactly one dialog, even if the callback fires twice. A grant for another request code does nothing. A refusal clears the pending poster and shows the toast. With the permission already held, getPer opens the dialog directly and stores nothing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -40,7 +41,8 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class InviteFriendsActivity extends BaseActivity implements InviteView, View.OnClickListener {
+public class InviteFriendsActivity extends BaseActivity implements InviteView, View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
     GetInviterPresenter getInviterPresenter;
     ViewPager mViewPager;
     RelativeLayout mViewPagerContainer;
@@ -50,6 +52,12 @@
      * Request code passed to EasyPermissions when the storage permission is requested in getPer.
      */
     private final int RC_WRITE_PERM = 126;
+    /**
+     * Poster waiting for the storage permission. Set when getPer has to request the permission and
+     * cleared as soon as the user answers, so the save can continue after a grant.
+     */
+    private Bitmap pendingBitmap;
+    private String pendingImgUrl;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invitefriends;
@@ -133,34 +141,41 @@
      */
     private void getPer(Bitmap resource, String imgUrl) {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
-            normalDialog.setMessage("保存图片");
-            normalDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            normalDialog.setPositiveButton("确定",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            long time = System.currentTimeMillis();
-                            // The file name is the current time in milliseconds followed by
-                            // "邀请好友", so each save gets a distinct name.
-                            ImageUtil.saveImage(InviteFriendsActivity.this, imgUrl, resource, time + "邀请好友");
-                        }
-                    });
-            normalDialog.create().show();
-
+            showSaveDialog(resource, imgUrl);
         } else {
-            // When the permission is missing, this branch only requests it; no image is saved in
-            // this call.
+            // When the permission is missing, no image is saved in this call. The poster is kept
+            // and the save dialog is shown from onPermissionsGranted once the user grants it.
+            pendingBitmap = resource;
+            pendingImgUrl = imgUrl;
             EasyPermissions.requestPermissions(this, "保存图片需要访问您的读写权限",
                     RC_WRITE_PERM, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
+    /**
+     * 确认后保存图片
+     */
+    private void showSaveDialog(final Bitmap resource, final String imgUrl) {
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
+        normalDialog.setMessage("保存图片");
+        normalDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        normalDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long time = System.currentTimeMillis();
+                        // The file name is the current time in milliseconds followed by
+                        // "邀请好友", so each save gets a distinct name.
+                        ImageUtil.saveImage(InviteFriendsActivity.this, imgUrl, resource, time + "邀请好友");
+                    }
+                });
+        normalDialog.create().show();
+    }
+
     @Override
     public void showProgress() {
 
@@ -174,6 +189,37 @@
     @Override
     public void netError(String errorMsg) {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which calls onPermissionsGranted or
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The pending poster is cleared before use, so a repeated callback shows no second dialog.
+        if (requestCode != RC_WRITE_PERM || pendingBitmap == null) {
+            return;
+        }
+        Bitmap resource = pendingBitmap;
+        String imgUrl = pendingImgUrl;
+        pendingBitmap = null;
+        pendingImgUrl = null;
+        showSaveDialog(resource, imgUrl);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_WRITE_PERM || pendingBitmap == null) {
+            return;
+        }
+        pendingBitmap = null;
+        pendingImgUrl = null;
+        Toast.makeText(this, "未获得读写权限，图片未保存", Toast.LENGTH_SHORT).show();
     }
 
     @Override
